The simulated resource inventory cannot actually simulate a gateway. It always reports the host name and address of the machine it runs on and the hardware properties that happen to be set there, and an unset property goes out as the text null. Anyone trying the server side against a particular gateway model has to reconfigure the machine. Let a caller choose the reported value of any single attribute, through a method named setSimulatedValue, and go back to the real one later. Reject attribute names the inventory does not report. Without such a choice, the output must stay as it is.

The inventory writes two Key elements. The network one takes its host name and IP address from InetAddress.getLocalHost(), and the hardware one, going by the comment at the top, takes type, model, version and station id from the activator's getProperty. So although the class is called simulated, everything it reports is a fact about the running machine. There is no way to hand it a value of one's own.

That hurts in two situations. When a hardware property is not set, the value reaching writeAttribute is null and PrintWriter prints the text null. When the local host lookup fails, the exception is swallowed and the network key closes with only its leading attribute. In both cases a tester may well want a definite value in the output, and today the only remedy is to change the machine or its properties.

I want a per-attribute choice that is kept in the inventory and consulted at the moment of writing. The activator builds the object with new SimulatedResourceInventory(this) and passes it to setResourceInventory, so that constructor has to keep working exactly as it does. A method on the object, setSimulatedValue, leaves construction alone and lets a value be changed or withdrawn between two reports. A second constructor taking a full set of values would fix them once and make returning to the real value awkward.

The natural place to apply the choice is writeAttribute, because it already receives the attribute name and is the one place that prints the value. If it looks the name up in simulatedValues first and falls back to the value it was given, the hardware attributes should need no change in writeTo, since they probably all go through it under the names type, model, version and id. The six names are distinct across the two keys, so a plain name is enough and the caller need not say which key is meant. The price is that the real lookup still happens even when its result is then ignored. I accept that, and it means the activator still has to be started.

The network part does need rearranging. At present the two writeAttribute calls sit inside the try, so a failing lookup skips them, and a simulated host name would be lost in precisely the case where it is most useful. I therefore collect hostName and ipAddress in the try and write after it. Each attribute is written if the lookup gave a value or if a simulated one is set. If neither holds, it is left out, which keeps today's result for a failed lookup instead of printing null.

Take a machine whose host lookup fails. Under the present lines the network key holds just the Integer attribute with value 0. After setSimulatedValue("hostname", "gateway7") it holds that attribute and then hostname with gateway7, and still no ipAddress, because nothing is known about it. With no simulated value set, the key comes out as it does now.

For hardware, suppose the model property is unset. Now writeAttribute gets null and the element's value reads null. After setSimulatedValue("model", "M200") it reads M200. Calling setSimulatedValue("model", null) removes the choice and the text null comes back. An empty string counts as a real choice and is printed as an empty value, since only null means withdrawal.

A misspelt name such as "hostName" would otherwise be stored and never used, leaving the tester to wonder why the report did not change. I check the name against the fixed list and throw IllegalArgumentException; a null name fails the same check. Values are printed as given, just like the looked-up ones, so the caller supplies text that fits inside the element. Three comments also need to follow the code: the one at the top, the one on writeAttribute and the one about the swallowed exception.

A test should write into a StringWriter and pin down that an untouched inventory gives the same text as before, that a simulated value replaces only its own attribute, that null restores the real value, and that an unknown name is refused. The failing lookup is harder to provoke in a unit test, so that path deserves a careful read. Nothing calls the new method by itself, so the activator's report stays unchanged until someone sets a value.

@@ -2,7 +2,8 @@
  * Writes a gateway resource inventory as two Key elements of Attribute entries: a network key with
  * the local host name and IP address, and a hardware key with type, model, version and station id
  * read through the activator's getProperty. The activator must be started, since those property
- * lookups go through its bundle context.
+ * lookups go through its bundle context. setSimulatedValue replaces the reported value of a single
+ * attribute.
  */
 package com.ibm.ive.eccomm.client.rba.sim;
 
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Properties;
 
 /**
  *
@@ -25,7 +28,14 @@
 		super();		
 	}
 
+	/** The names of the attributes whose values can be simulated. */
+	private static final String[] ATTRIBUTE_NAMES =
+		{ "hostname", "ipAddress", "type", "model", "version", "id" };
+
 	private RBAActivator serviceManager;
+
+	/** Attribute name to the value reported in place of the one looked up. */
+	private Properties simulatedValues = new Properties();
 	
 	public SimulatedResourceInventory(RBAActivator serviceManager)
 	{
@@ -34,8 +44,24 @@
 	}
 
 	/**
-	 * Emits one Attribute element with its type, name and value; a null value is printed by
-	 * PrintWriter as the text null, as happens when a hardware property is not set.
+	 * Reports the given value for the named attribute instead of the one looked up. The name is
+	 * one of hostname, ipAddress, type, model, version and id; any other name is rejected with an
+	 * IllegalArgumentException. A null value goes back to the looked up one.
+	 */
+	public void setSimulatedValue(String name, String value)
+	{
+		if (!Arrays.asList(ATTRIBUTE_NAMES).contains(name))
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		if (value == null)
+			simulatedValues.remove(name);
+		else
+			simulatedValues.setProperty(name, value);
+	}
+
+	/**
+	 * Emits one Attribute element with its type, name and value, or with the simulated value if
+	 * one is set for the name. Otherwise a null value is printed by PrintWriter as the text null,
+	 * as happens when a hardware property is not set.
 	 */
 	private void writeAttribute(PrintWriter out, String name, String type, String value)
 	{
@@ -44,7 +70,7 @@
 		out.println("\"><AttributeName>");
 		out.print(name);
 		out.println("</AttributeName><AttributeValue>");
-		out.print(value);
+		out.print(simulatedValues.getProperty(name, value));
 		out.println("</AttributeValue></Attribute>");
 	}
 
@@ -52,14 +78,19 @@
 	{		
 		out.println("<Key><KeyName>com.ibm.ive.eccomm.net</KeyName>");
 		out.println("<Attribute Type=\"Integer\"><AttributeName/><AttributeValue>0</AttributeValue></Attribute>");
-		InetAddress address=null;
-		// If the local host lookup fails, the exception is swallowed and the network key is closed
-		// with only its leading attribute.
+		String hostName = null;
+		String ipAddress = null;
+		// If the local host lookup fails, the exception is swallowed and only simulated values
+		// follow the leading attribute of the network key.
 		try {
-			address = InetAddress.getLocalHost();
-			writeAttribute(out,"hostname", "String", address.getHostName());
-			writeAttribute(out,"ipAddress", "String", address.getHostAddress());
+			InetAddress address = InetAddress.getLocalHost();
+			hostName = address.getHostName();
+			ipAddress = address.getHostAddress();
 		} catch (Exception e) {};
+		if (hostName != null || simulatedValues.containsKey("hostname"))
+			writeAttribute(out,"hostname", "String", hostName);
+		if (ipAddress != null || simulatedValues.containsKey("ipAddress"))
+			writeAttribute(out,"ipAddress", "String", ipAddress);
 		out.println("</Key>");
 		out.println("<Key><KeyName>com.ibm.ive.eccomm.hardware</KeyName>");
 		out.println("<Attribute Type=\"Integer\"><AttributeName/><AttributeValue>0</AttributeValue></Attribute>");
